Every time the main API Retrofit is requested, a fresh Kotlin-aware Jackson mapper is created with it. Its setup cost is paid again, and everything Jackson has learned about our body types is thrown away, so the first calls on each new Retrofit are slower than they need to be. Repeated requests should reuse that Jackson work for the life of the process. Each request must still return a new Retrofit with the current client and base URL, and JSON handling must not change. Retrofits may now carry the same Jackson converter factory object.

Each call to get asks the provider for a client, reads app.api.url, and then calls jacksonObjectMapper() and wraps the result in a new JacksonConverterFactory. The mapper is the expensive part. Creating it registers the Kotlin module, and a mapper also keeps its own caches of the serializers and deserializers it has worked out by reflection. A new mapper starts with those caches empty, so every Retrofit built here inspects the same body classes again the first time it converts them.

Nothing that goes into the mapper depends on the call. The client and the base URL can differ between two calls, but jacksonObjectMapper() takes no arguments and the result is passed straight to JacksonConverterFactory.create. That makes the converter factory the right thing to keep, and the Retrofit itself the wrong one. Keeping the whole Retrofit would save more, but it would freeze the first client and the first base URL, and callers who receive separate instances today would start sharing one. How often get runs depends on how the component is scoped, which I still have to check; if it runs only once per process, the gain is nil but nothing gets worse.

I want the shared converter factory in a small private nested class with static final fields. An instance field set in the constructor would be simpler, but it would move the Jackson setup to the moment the component is put together, even if no Retrofit is ever requested, and each new component would probably bring its own factory object and so its own cold mapper. A nested class is initialized on first use, the JVM makes that initialization safe under concurrent calls, and no lock or volatile field has to be written by hand.

Take two calls in a row with the same property value. Under the present lines they produce two mappers and two converter factories, and a response class converted through the first Retrofit is introspected from scratch when the second one meets it. Under the new lines the second call reads the same FACTORY, so the deserializer found through the first Retrofit is already in the mapper's cache. Now take a property value of "not a url". Both before and after, builder.baseUrl throws IllegalArgumentException before any Jackson code is reached, so the failing call still does no mapper work.

Sharing a mapper is only sound if nobody reconfigures it after use begins. ObjectMapper is thread-safe once its configuration is settled, the field holding it is private to the nested class, and JacksonConverterFactory offers no accessor for it. I want the rule written down next to the field, because a later change that enables a feature on this mapper would affect every Retrofit built here. The comment about Kotlin classes without a no-arg constructor belongs with the mapper, so it moves there too.

There are two costs to accept. The mapper and its cached type information now stay in memory for the life of the process, which is bounded by the number of distinct body types and seems a fair price. Also, if creating the mapper ever threw, the failure would surface through class initialization and would not be retried on the next call. Since the call has no inputs, it would most likely mean a broken dependency, which a retry would not cure.

The header comment says each get call builds a new Retrofit, which remains true but no longer tells the whole story, so it should mention the shared part, and get deserves a short description of what is fresh and what is carried over. A test should call get twice and check that the two Retrofits are different objects while their converterFactories() lists contain the same JacksonConverterFactory. It should also change app.api.url between the calls and check that the second Retrofit has the new base URL.

@@ -2,7 +2,8 @@
  * Builds the main API Retrofit on the OkHttpClient returned by its provider, with Jackson
  * converting bodies and RxJava adapting return types. The base URL comes from the app.api.url
  * system property, with a built-in default when it is unset. Each get call builds a new Retrofit
- * instance.
+ * instance, but all of them share one Jackson converter factory, so the mapper's setup and its
+ * cached serializers and deserializers are not thrown away between calls.
  */
 package app.di.subcomponents;
 
@@ -31,6 +32,10 @@
         this.okHttpClientProvider = okHttpClientProvider;
     }
 
+    /**
+     * Builds a new Retrofit on every call. The client and the base URL are read afresh each time;
+     * the Jackson converter factory is carried over from one call to the next.
+     */
     @Override
     public Object get() {
         NetworkModule module = this.module;
@@ -43,11 +48,9 @@
         // throwing IllegalArgumentException here.
         builder.baseUrl(System.getProperty("app.api.url", "https://api.app.example"));
         builder.client(client);
-        // This mapper has the Jackson Kotlin module registered, so Kotlin classes without a no-arg
-        // constructor can be deserialized; the chat and maps clients use a plain ObjectMapper
-        // instead.
-        ObjectMapper mapper = com.fasterxml.jackson.module.kotlin.ExtensionsKt.jacksonObjectMapper();
-        JacksonConverterFactory converterFactory = JacksonConverterFactory.create(mapper);
+        // Only the first call pays for creating the mapper; later calls reuse it along with
+        // whatever it has cached by then.
+        JacksonConverterFactory converterFactory = SharedJacksonConverter.FACTORY;
         // Adding to the builder's own list registers the factory the same way addConverterFactory
         // would; at build time Retrofit puts its built-in converters ahead of this one.
         List<Converter.Factory> converterFactories = builder.converterFactories();
@@ -61,4 +64,23 @@
         Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
         return retrofit;
     }
+
+    /**
+     * Holds the one Jackson converter factory that every Retrofit built here registers. A mapper
+     * keeps its own cache of the serializers and deserializers it has worked out by reflection, so
+     * a mapper per Retrofit would start cold every time. This nested class is initialized on its
+     * first use in get, not when the enclosing factory is created.
+     */
+    private static final class SharedJacksonConverter {
+        // This mapper has the Jackson Kotlin module registered, so Kotlin classes without a no-arg
+        // constructor can be deserialized; the chat and maps clients use a plain ObjectMapper
+        // instead. It is used from many threads, so it must not be reconfigured after this line.
+        private static final ObjectMapper MAPPER =
+                com.fasterxml.jackson.module.kotlin.ExtensionsKt.jacksonObjectMapper();
+
+        static final JacksonConverterFactory FACTORY = JacksonConverterFactory.create(MAPPER);
+
+        private SharedJacksonConverter() {
+        }
+    }
 }
